Opening an episode's schedule detail is written out twice in the home view model: once for a click on an episode in the feed, once for a selection by day and index. Both copies carry the same rule for a missing SCHEDULE feature and the same destination, so they can drift apart. Keep that navigation in one place, with both entry points behaving exactly as today.

onEpisodeClicked and onEpisodeSelected do the same job with different inputs. Each takes the first SCHEDULE feature from AppSession, gives up quietly when there is none, and sends the navigator to SCHEDULE_DETAIL with a Pair of day and index. The only real difference is where the index comes from: the click handler finds it with indexOf in the list for the episode's day, while the selection method receives it ready made. The two are also written in different styles, an early return in one and nested let blocks in the other, which hides how alike they are. A comment in the click handler even has to point at onEpisodeSelected to say that the missing-feature rule matches.

The obvious shortcut is to have the click handler compute its index and call onEpisodeSelected. I decide against it because it moves the feature check. Today the handler returns before it touches ScheduleFeedRepo when no SCHEDULE feature exists; with plain delegation the repo would be asked first, every time. So I put the common part in a private function that takes the day and a small lambda for the index, and runs the lambda only once the feature is found. Making it inline means the lambda costs no extra object, and both public entry points keep their signatures.

Take an episode on day 120 that is third in that day's list. At present the click handler navigates with Pair(120, 2), and it still does, because the lambda runs the same indexOf over the same list. A call to onEpisodeSelected(120, 0) gives Pair(120, 0) before and after. With no SCHEDULE feature both do nothing, and the repo is still left alone.

Two edge cases deserve care. An episode absent from its day's list yields -1 from indexOf, and that value is passed on as it is now; whether the detail screen copes with it is a separate question. When the navigator is still null, the click handler today fetches the day's list and then does nothing. I build the Pair before the safe call on the navigator, so the fetch still happens in that state and nothing is opened. The shared function declares the day as Int, as onEpisodeSelected does; dayOfTheYear is probably an Int as well, which the compiler will confirm.

The home fragment passes its episode selections to itemListener.onEpisodeClicked, so that path must not shift. A test should pin the click on a listed episode, the click on an unlisted one, and a direct selection, checking the destination, feature and Pair each time. It should also check that neither entry point navigates without a SCHEDULE feature. The explanation of how the index is found stays beside the lookup, and the rule for ignored requests moves to the shared function.

@@ -141,18 +141,11 @@
         }
 
         override fun onEpisodeClicked(item: Episode) {
-            // Without a SCHEDULE feature the click is ignored, as onEpisodeSelected does.
-            val feature = AppSession.getFeatures(Startup.FeatureType.SCHEDULE).firstOrNull() ?: return
             // The index is the episode's position in its day's list, found with indexOf. If the
             // episode is third in that list, the data is Pair(day, 2). If it is not in the list,
             // indexOf gives -1.
-            val episodesForDay = ScheduleFeedRepo.getEpisodesForDay(item.dayOfTheYear)
-            navigator?.let {
-                it.navigateTo(
-                    destination = Navigator.Destination.SCHEDULE_DETAIL,
-                    feature = feature,
-                    data = Pair(item.dayOfTheYear, episodesForDay.indexOf(item))
-                )
+            openScheduleDetail(item.dayOfTheYear) {
+                ScheduleFeedRepo.getEpisodesForDay(item.dayOfTheYear).indexOf(item)
             }
         }
 
@@ -243,16 +236,21 @@
     }
 
     fun onEpisodeSelected(episodeDay: Int, episodeIndex: Int) {
-        // With no SCHEDULE feature, or before init(), the selection is ignored.
-        AppSession.getFeatures(Startup.FeatureType.SCHEDULE).firstOrNull()?.let {
-            navigator?.let { nav ->
-                nav.navigateTo(
-                    destination = Navigator.Destination.SCHEDULE_DETAIL,
-                    feature = it,
-                    data = Pair(episodeDay, episodeIndex)
-                )
-            }
-        }
+        openScheduleDetail(episodeDay) { episodeIndex }
+    }
+
+    /**
+     * With no SCHEDULE feature, or before init(), the request is ignored. The index is only
+     * worked out once the feature is found.
+     */
+    private inline fun openScheduleDetail(episodeDay: Int, findIndex: () -> Int) {
+        val feature = AppSession.getFeatures(Startup.FeatureType.SCHEDULE).firstOrNull() ?: return
+        val position = Pair(episodeDay, findIndex())
+        navigator?.navigateTo(
+            destination = Navigator.Destination.SCHEDULE_DETAIL,
+            feature = feature,
+            data = position
+        )
     }
 
     override fun callStudio() {
